The decoder tests only feed frames whole, or split once at a single point. A Bluetooth link can hand the blood pressure decoder its bytes one at a time, or several frames in one burst, and nothing checks that every frame still comes out, in order. The glucose tests never put two good frames in one call, or a bad frame between good ones. The error-screen flow stops at the timeout, so it never checks that the meter can be started again afterwards. These cases should be covered so that a regression in frame buffering or in screen recovery is caught.

The existing tests feed the two decoders from fixed hex strings. For the blood pressure decoder, XBDecoder, the first test covers a whole frame, a frame with a wrong checksum, and a result frame split between two importData calls. The split falls after the ninth byte of the result frame. The first chunk also carries the whole bad frame in front of it. This shows the decoder keeps unfinished bytes between calls and moves past a frame whose checksum fails. It does not show that a frame fed one byte per call gets through. That is the worst case for any buffering, and a plausible one for a slow link. It also does not show that several complete frames in one call all come out in order.

For the glucose decoder, XBADecoder, the second test checks three things: a good frame, junk bytes before a head, and that the checksum is the byte sum mod 256 rather than the full sum. Each call carries at most one frame that should decode. If the decoder stopped after the first frame in a buffer, that test would still pass. It would also still pass if a bad frame consumed the bytes of the frame after it.

The screen test aBpErrorFrameOrNoResultShowsFailure ends on the timeout text "测量超时，请重试". Whether the screen can start a measurement after that is left open. A screen stuck in its timeout state would pass. I want to sharpen it without loosening anything, so the new checks come after the existing assertion.

For the blood pressure case I add a new test and leave the first one untouched, because every check there stays as it is. To feed bytes singly I add a small helper next to hex and v1. It turns hex text into a list of one-byte arrays with Arrays.copyOfRange. That keeps the loops in the test to one line each and uses only the standard library and the imports already present.

I could compute a checksum helper for blood pressure frames the way v1 does for glucose frames. The new test does not need one, though. I can reuse the three blood pressure frames the file already trusts: the first frame ending d5, the result frame ending df, and the error frame "5505ee034d". The result frame whole is "550e031a0c110a1e0080005246df", the join of the two chunks the first test passes. Reusing known frames means the new test makes no new claim about the checksum rule.

The new blood pressure test runs in three stages on one listener. First it feeds the bad frame "55040500" and then the error frame one byte at a time. Exactly one command must come out, an XBpErrCmd with errCode 3, the same as the existing test sees when the bad frame arrives in a bigger chunk. Next it feeds the result frame one byte per call, fourteen calls in all. The list must then hold two commands, and the second must read 128, 82 and 70 for heigh, low and pulse. Finally it passes the error frame, the first frame and the result frame back to back in one importData call. That must add three commands in that order: errCode 3, then cmd 0, then the 128/82/70 result, five in all. Under the present lines none of this is asserted, so a decoder that only looks at the first head in a buffer would go unnoticed. With the new lines it fails at the count of five.

The decoders are singletons reached through getInstance, so one concern is leftover bytes from an earlier test. Each existing decoder test ends on a complete frame, and the new tests do too, so no half frame should carry over whichever order JUnit picks. The listener is replaced at the start of every decoder test, so commands never leak into another test's list.

For glucose I add a separate test rather than widening the existing one. The first call holds the known good frame "550e03110b021206003200ce0000" followed by v1 applied to the frame body whose sum passes 256. Both must decode, as "2.8" and "10.0". The second call holds three things. First comes a new frame built with v1 from the body "550e031a0c110a1e005a00". Then the bad frame the existing test uses, with the full sum bytes "790100". Last is the known good frame again.

For the new body the unsigned sum is 85+14+3+26+12+17+10+30+0+90+0 = 287, so v1 appends "1f0000". The existing frames carry 0x32 (50) and 0xb4 (180) in the same position and decode to "2.8" and "10.0". That fits the decoder dividing by 18 and keeping one decimal, so 0x5a (90) should probably give "5.0". The bad frame holds no 0x55 after its head. Whether the decoder skips only the head byte or the whole frame length after a failed check, the next head it reaches is the good frame's. So the list must end with "5.0" and "2.8", four entries in all, and the bad frame must add nothing between them.

For the screen I extend the existing flow past the timeout. After the timeout assertion it queues device("bp error 3"), the same command form the test already uses with code 2, and taps btStart again. It then waits up to 5000 ms for tvStepTip to read "血压测量失败". Today the test passes as soon as the timeout text shows. With the new lines a screen that ignores the third start, or keeps showing the timeout text, fails the wait. Using a different error code from the first run keeps the two failures apart in the meter queue. It is probably not visible on the screen, since both show the same failure text.

The class comment at the top lists what the file checks. It now becomes incomplete, so I mend it to mention byte-at-a-time and multi-frame feeding and the restart after a timeout. No production code changes and no existing assertion is dropped or relaxed. The only new call outside the file's existing vocabulary is Arrays.copyOfRange, from java.util.Arrays, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Feeds raw byte frames to the two meter decoders and checks which commands come out, collecting
- * them through each decoder's listener. Two screen flows follow. One is a blood pressure error
- * frame and then a timeout on AiBloodTestActivity. The other is a listed GPRS reading handed from
- * one family member to another and back.
+ * them through each decoder's listener. Frames are fed whole, split, one byte per call and several
+ * to a call. Two screen flows follow. One is a blood pressure error frame, then a timeout, then a
+ * fresh start after it on AiBloodTestActivity. The other is a listed GPRS reading handed from one
+ * family member to another and back.
  */
 package com.prinoro.smart;
 
@@ -48,6 +49,16 @@
         return body + String.format("%02x0000", sum % 256);
     }
 
+    /** Splits hex text into one-byte chunks, the way a slow link may hand bytes over. */
+    private static List<byte[]> bytewise(String s) {
+        byte[] b = hex(s);
+        List<byte[]> chunks = new ArrayList<>();
+        for (int i = 0; i < b.length; i++) {
+            chunks.add(Arrays.copyOfRange(b, i, i + 1));
+        }
+        return chunks;
+    }
+
     @Test
     public void bpFramesDecodeWholeSplitOrAfterABadOneAndErrorsCarryTheirCode() {
         List<XBRevCommand> got = new ArrayList<>();
@@ -69,6 +80,33 @@
     }
 
     @Test
+    public void bpFramesDecodeOneByteAtATimeOrSeveralInOneChunk() {
+        List<XBRevCommand> got = new ArrayList<>();
+        XBDecoder.getInstance().setOnDecodeListener(got::add);
+        // the frame with the wrong checksum and then the error frame, one byte per call
+        for (byte[] chunk : bytewise("55040500" + "5505ee034d")) {
+            XBDecoder.getInstance().importData(chunk);
+        }
+        assertEquals(1, got.size());
+        assertEquals(3, ((XBpErrCmd) got.get(0)).errCode);
+        // the result frame, one byte per call
+        for (byte[] chunk : bytewise("550e031a0c110a1e0080005246df")) {
+            XBDecoder.getInstance().importData(chunk);
+        }
+        assertEquals(2, got.size());
+        XBpResultCmd result = (XBpResultCmd) got.get(1);
+        assertEquals(Arrays.asList(128, 82, 70), Arrays.asList(result.heigh, result.low, result.pulse));
+        // three whole frames back to back in one call come out in their order
+        XBDecoder.getInstance().importData(hex("5505ee034d" + "550f000a00010000640000000000d5"
+                + "550e031a0c110a1e0080005246df"));
+        assertEquals(5, got.size());
+        assertEquals(3, ((XBpErrCmd) got.get(2)).errCode);
+        assertEquals(0, got.get(3).cmd);
+        XBpResultCmd again = (XBpResultCmd) got.get(4);
+        assertEquals(Arrays.asList(128, 82, 70), Arrays.asList(again.heigh, again.low, again.pulse));
+    }
+
+    @Test
     public void glucoseFramesCheckTheSumMod256AndReadFromTheirHead() {
         List<XBARevCommand> got = new ArrayList<>();
         XBADecoder.getInstance().setOnDecodeListener(got::add);
@@ -81,6 +119,23 @@
         assertEquals(2, got.size());
         assertEquals("2.8", ((XBAGlucoseResultCmd) got.get(0)).glucose);
         assertEquals("10.0", ((XBAGlucoseResultCmd) got.get(1)).glucose);
+    }
+
+    @Test
+    public void glucoseFramesInOneChunkAllDecodeAndABadOneSwallowsNoNeighbour() {
+        List<XBARevCommand> got = new ArrayList<>();
+        XBADecoder.getInstance().setOnDecodeListener(got::add);
+        // two good frames in one call, the second with a sum of 256 or more
+        XBADecoder.getInstance().importData(hex("550e03110b021206003200ce0000" + v1("550e031a0c110a1e00b400")));
+        assertEquals(2, got.size());
+        assertEquals("2.8", ((XBAGlucoseResultCmd) got.get(0)).glucose);
+        assertEquals("10.0", ((XBAGlucoseResultCmd) got.get(1)).glucose);
+        // a frame whose checksum is the full sum, between two good ones, yields nothing
+        XBADecoder.getInstance().importData(hex(v1("550e031a0c110a1e005a00")
+                + "550e031a0c110a1e00b400" + "790100" + "550e03110b021206003200ce0000"));
+        assertEquals(4, got.size());
+        assertEquals("5.0", ((XBAGlucoseResultCmd) got.get(2)).glucose);
+        assertEquals("2.8", ((XBAGlucoseResultCmd) got.get(3)).glucose);
     }
 
     @Test
@@ -98,6 +153,12 @@
         // text.
         phone.elapse(41 * 1000);
         assertEquals("测量超时，请重试", phone.text("tvStepTip"));
+        // After the timeout the meter can be started again, and a new error frame shows the failure
+        // instead of the old timeout text.
+        device("bp error 3");
+        phone.tap("btStart");
+        phone.waitFor("the failure after the timeout", 5000,
+                () -> "血压测量失败".equals(phone.text("tvStepTip")));
     }
 
     @Test
